Saving cuisines fails for any name that contains a double quote, a backslash or a line break. Names are copied as-is into the JSON array text sent to the server, so such a name ends its string early or adds an invalid escape, and the whole array is malformed. Every name should reach the server exactly as chosen, while ordinary names are sent just as they are today.

Today addCuisines builds the array text by hand. For each entry it appends a double quote, the raw value of cuisineList.get(i) and another double quote, with commas between entries. The comment above the loop says plainly that names are inserted exactly as given. That holds for plain names like Thai or Indian, but the result is only valid JSON if no name contains a character that JSON requires to be escaped inside a string. A name such as Pho "Hanoi" style currently produces ["Pho "Hanoi" style"]. The first inner quote closes the string, and the rest is garbage to any parser. A name like A\B produces ["A\B"], and \B is not a legal JSON escape. A pasted name with a trailing newline puts a raw control character inside the string, which JSON also forbids. In each case the server probably rejects the entire list, not just the one bad entry.

I fix this where the string is built, not by changing how the request is sent. The service still takes one text parameter after the access token, and the server probably parses that text as a JSON array, so that protocol stays. Instead, each name is escaped before it is wrapped in quotes. I add a small static helper beside addCuisines that walks the characters. It writes \" for a quote and \\ for a backslash, and uses the short forms \n, \r and \t. Any other character below 0x20 becomes a \u00XX escape, and every other character passes through unchanged. I write the hex form by hand with Character.forDigit rather than String.format, because the value is always below 0x20 and this keeps the output independent of locale settings. Pulling in a JSON library only to write one array of strings would be more than this needs.

For ordinary input the output is byte-for-byte the same as today. ["Thai", "Indian"] still gives ["Thai","Indian"], and an empty list still gives []. The comma rule and the outer brackets are untouched. Non-ASCII letters such as accented characters pass through unescaped, which is valid JSON and what is sent now. A null entry today becomes the text null inside quotes because of string concatenation. The helper returns "null" for a null value, so that case keeps its current result instead of throwing.

With the change, Pho "Hanoi" style gives ["Pho \"Hanoi\" style"] and A\B gives ["A\\B"]. A standard JSON parser reads both back to the original names. The loop comment claims names are inserted exactly as given, and that becomes false, so I reword it to say names are escaped.

A test should pin down several cases. A list with plain names must give the same text as before, and an empty list must give []. A name with a quote, one with a backslash, and one with a newline or tab must each give text that a JSON parser turns back into the same list of strings. A name containing a character such as 0x01 must come out as \u0001.

@@ -47,10 +47,10 @@
         stringBuilder.append("[");
 
         // e.g. ["Thai", "Indian"] gives ["Thai","Indian"], and an empty list gives []. Names are
-        // inserted exactly as given.
+        // escaped, so a quote, backslash or control character stays inside its own string.
         for (int i = 0; i < cuisineList.size(); i++)
         {
-            stringBuilder.append("\"" + cuisineList.get(i) + "\"");
+            stringBuilder.append("\"" + escapeJsonString(cuisineList.get(i)) + "\"");
 
             // A comma goes after every entry except the last, so the array has no trailing comma.
             if (i != cuisineList.size() - 1)
@@ -70,6 +70,53 @@
             stringBuilder.toString());
 
         photoLikeResponseCall.enqueue(callback);
+    }
+
+    // Escapes a cuisine name for use inside a JSON string literal. A null name keeps its old text.
+    private static String escapeJsonString(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xF, 16));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     public Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>()
